The effects volume is read from preferences only when a Sounds object is built, so nothing can change it while a game is running. A player who turns the sound up or down has to wait for a new game, and a looping win or double-up sound keeps its old loudness until it is stopped. We need a way to set the volume directly or nudge it up or down during play. The new value should be kept to the 0–100 range, saved for the next game, and applied at once to any looping sound that is playing.

The class keeps the effects volume in `volume_sounds` on a 0–100 scale. Each play method divides it by 100 to get the gain it passes to `sp.play`, and the default of 50 plays at 0.5. The field is filled exactly once, in the constructor, from the `MY_PREFS` preferences under the key `volume_sounds`. The comment there says so directly: a volume saved later only reaches a Sounds object created after it. The game holds one `sounds` instance built from a context and calls the play methods on it for the rest of the session. Any volume control shown during play therefore has nothing to talk to.

The gap matters most for the two looping clips. `play_Win` and `play_DoubleUp` start their sound with loop count -1, and the gain is fixed at start time. Even if the field could change, a win jingle already looping at 0.5 would stay at 0.5 until `stop_play` ends it. The one-shot clips are simpler. They read `volume_sounds` at the moment they are played, so updating the field is enough for every later bet, held or card sound.

So the feature needs four things. It needs an entry point that takes an absolute volume on the same 0–100 scale. It needs a relative one for plus and minus buttons that returns the resulting value, so the caller can show it. It needs a getter so a settings control can start from the current value. And setting the volume must reach the loops that are already playing. SoundPool already has `setVolume(streamID, left, right)`, and the class already keeps `win_stream` and `double_up_stream` for `stop_play`, so those IDs are the natural thing to use.

Saving belongs in the same step. If the new value only lived in the field, the next game's Sounds object would read the old preference back and the player's choice would be lost. I write the clamped value through `sharedPreferences.edit().putFloat(...).apply()`. The file name and key stay the same as the constructor reads, and the stored value stays a float on 0–100. Whatever else reads that preference sees the same format. `apply` rather than `commit` keeps the disk write off the thread that handles the button press.

To keep the writer and the reader from drifting apart, I pull the file name and key into constants and use them in both places. The values are unchanged: `"MY_PREFS"` and `"volume_sounds"`. The `Log.e` tag in the constructor also reads `"volume_sounds"`, but it is a log tag, not the preference key, so I leave it as a literal. The 0 and 100 bounds become constants too, because both the clamp and its doc refer to them.

Clamping is needed because the play calls trust the field completely. A caller passing 130 would otherwise store 130 and play at a gain of 1.3, and a negative value would give a negative gain. A NaN, for example from a division in some UI code, would fail every comparison and slip through a plain `<`/`>` clamp. So the helper checks `Float.isNaN` first and maps it to the minimum, since silence is the safe result. I only clamp on the new write path. The constructor keeps reading the stored value exactly as it does today, so an existing out-of-range preference behaves as it does now until the player next changes the volume.

The stream IDs need a clear meaning for "nothing playing". SoundPool returns 0 from `play` when it fails, and 0 is never a valid stream. Before this change the fields also started at 0. After `stop_play` they kept the IDs of stopped streams, which was harmless because stopping again is a no-op. With a volume setter I want the state to be explicit, so `stop_play` now resets both fields to 0 after stopping them, and the setter skips any stream whose ID is 0. Calling `setVolume` on a stopped stream ID would probably also be ignored by SoundPool. Still, the reset makes the intent readable and avoids depending on that. I put the resets before `autoPause`, inside the same try, so a throw from `stop` leaves things as they are today.

I also considered replacing every `volume_sounds/100` in the play methods with a helper. That would touch every method for no behaviour gain, because those lines already read the field at call time. The setter just keeps the field correct. A mute toggle that remembers the previous level is another obvious feature, but it is a separate option. Setting the volume to 0 already silences the effects, and the player can raise it again afterwards.

The relative method is a thin wrapper: it adds the delta to the current value and hands the sum to the absolute setter. The clamp, save and live update then happen exactly once and in one place. It returns `volume_sounds` after the call, which is the clamped value. If a caller steps by 10 from 95, it gets 100 back, not 105.

The exception handling follows the file's style. The SoundPool calls in the setter sit in the same try/catch with `System.out.println("xxx")` as every other pool call, so a failure there behaves like a failing play. The preference write stays outside that try, so the value is saved even if adjusting a live stream fails. A crash there would be a real programming error rather than a pool hiccup.

Several comments become false and need mending. The class header says the volume is read once and the stream IDs are kept for `stop_play`. The field comment says how the volume is stored and scaled and nothing about how it changes. The stream field comment names only `stop_play`. The constructor comment says a later value only reaches new objects. The `play_Win` comment says the stream ID is only what `stop_play` needs. Each now also mentions the setter. The constructor comment keeps its true part: a value saved elsewhere, by some other screen, still only takes effect for a Sounds object built afterwards.

An example with a stored volume of 50. Today, a player who wants it louder mid-game cannot change it, and the win loop and every following bet sound play at gain 0.5 until a new Sounds is built. With the new lines, `setVolume(80)` sets the field to 80 and saves 80 under `volume_sounds`. If the win loop is playing, its stream is set to 0.8 on both channels right away, and the next `play_Bet` plays at 0.8. A new game's constructor then reads 80, so the log prints 0.8.

A second example covers the edges. `setVolume(130)` stores and plays at 100, a gain of 1.0, and `setVolume(-5)` gives 0, which is silent. From 50, `adjustVolume(-10)` returns 40 and later sounds play at 0.4. After `stop_play`, both stream fields are 0, so a following `setVolume` only updates the field and the preference and makes no pool call for the stopped loops.

Callers are unaffected. The game constructs Sounds and calls `play_Bet`, `play_Held`, `play_MaxBet`, `play_OpenCard`, `play_WinCombination` and `play_DoubleUp`, all unchanged in signature and behaviour. Tests should pin down several things: clamping of values above 100, below 0 and NaN; that the saved preference holds the clamped value under the existing key; and that `adjustVolume` returns the clamped sum. They should also check that `stop_play` leaves both stream fields at 0 and that `setVolume` after it makes no `setVolume` call on the pool.

@@ -1,9 +1,10 @@
 /*
- * Plays the game's sound effects through one SoundPool, with the volume read once from stored
- * preferences at construction. The constructor loads every clip and keeps its sound ID in a field,
- * and each play method passes that ID to the pool with the same left and right volume. Two clips,
- * win and double-up, loop until stopped, so their stream IDs are kept for stop_play, which also
- * pauses whatever else is still playing.
+ * Plays the game's sound effects through one SoundPool, with the volume read from stored
+ * preferences at construction and adjustable afterwards through setVolume or adjustVolume, which
+ * also save it. The constructor loads every clip and keeps its sound ID in a field, and each play
+ * method passes that ID to the pool with the same left and right volume. Two clips, win and
+ * double-up, loop until stopped, so their stream IDs are kept for stop_play, which also pauses
+ * whatever else is still playing, and for setVolume, which changes their loudness while they play.
  */
 package ru.bp.vp.game.levels;
 
@@ -21,8 +22,23 @@
     SharedPreferences sharedPreferences;
 
     /**
+     * Name of the preferences file that holds the effects volume.
+     */
+    static final String PREFS_NAME = "MY_PREFS";
+    /**
+     * Key of the stored effects volume, a float on the 0–100 scale.
+     */
+    static final String KEY_VOLUME_SOUNDS = "volume_sounds";
+    /**
+     * Lowest and highest volume that setVolume accepts; other values are clamped into this range.
+     */
+    static final float VOLUME_MIN = 0;
+    static final float VOLUME_MAX = 100;
+
+    /**
      * Stored on a 0–100 scale; the play calls divide it by 100 to get SoundPool's 0.0–1.0 gain, so
-     * the default of 50 plays at 0.5.
+     * the default of 50 plays at 0.5. Read from preferences at construction and changed afterwards
+     * only through setVolume, which also saves it.
      */
     float volume_sounds;
 
@@ -33,8 +49,9 @@
      */
     int win,double_up,bet,max_bet,held,win_combination,open_card,coins,button_r,double_level;
     /**
-     * Stream IDs of the two looping sounds, overwritten on each new play, so stop_play only stops
-     * the most recent instance of each.
+     * Stream IDs of the two looping sounds, overwritten on each new play, so stop_play and
+     * setVolume only reach the most recent instance of each. Zero means no such stream is
+     * playing: SoundPool returns it when play fails, and stop_play resets both to it.
      */
     int win_stream,double_up_stream;
 
@@ -59,12 +76,65 @@
         double_level = sp.load(context, R.raw.double_level, 1);
 
 
-        sharedPreferences = mContext.getSharedPreferences("MY_PREFS", 0);
-        // Read only here, so a volume saved later takes effect only for a Sounds object created
-        // after it.
-        volume_sounds = sharedPreferences.getFloat("volume_sounds", 50);
+        sharedPreferences = mContext.getSharedPreferences(PREFS_NAME, 0);
+        // Read here once, so a volume saved elsewhere later takes effect only for a Sounds object
+        // created after it; setVolume changes this object at once and saves the value for the next.
+        volume_sounds = sharedPreferences.getFloat(KEY_VOLUME_SOUNDS, 50);
 
         Log.e("volume_sounds", "" + volume_sounds/100);
+    }
+
+    /**
+     * Change the effects volume while the game runs, on the same 0–100 scale as the stored value.
+     * The value is clamped into that range, saved to preferences so later Sounds objects start
+     * with it, and applied at once to the looping win and double-up sounds if they are playing.
+     * Sounds started after this call pick it up through volume_sounds.
+     */
+    public void setVolume(float volume) {
+        volume_sounds = clampVolume(volume);
+
+        sharedPreferences.edit().putFloat(KEY_VOLUME_SOUNDS, volume_sounds).apply();
+
+        try{
+            // Stream ID 0 means the sound was never started or has been stopped; skip it.
+            if (win_stream != 0) {
+                sp.setVolume(win_stream, volume_sounds/100, volume_sounds/100);
+            }
+            if (double_up_stream != 0) {
+                sp.setVolume(double_up_stream, volume_sounds/100, volume_sounds/100);
+            }
+        }catch (Exception e) {
+            System.out.println("xxx");
+        }
+    }
+
+    /**
+     * Raise or lower the effects volume by delta on the 0–100 scale, as setVolume does, and
+     * return the resulting clamped volume.
+     */
+    public float adjustVolume(float delta) {
+        setVolume(volume_sounds + delta);
+        return volume_sounds;
+    }
+
+    /**
+     * Current effects volume on the 0–100 scale.
+     */
+    public float getVolume() {
+        return volume_sounds;
+    }
+
+    /**
+     * Keep a volume within VOLUME_MIN and VOLUME_MAX; NaN becomes VOLUME_MIN.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < VOLUME_MIN) {
+            return VOLUME_MIN;
+        }
+        if (volume > VOLUME_MAX) {
+            return VOLUME_MAX;
+        }
+        return volume;
     }
 
     /**
@@ -125,7 +195,7 @@
     public void play_Win() {
         try{
             // Loops endlessly like double-up; the returned stream ID is what stop_play needs to
-            // end it.
+            // end it and what setVolume needs to change its loudness.
             win_stream = sp.play(win, volume_sounds/100,volume_sounds/100,0, -1,1.0f);
         }catch (Exception e) {
             System.out.println("xxx");
@@ -154,6 +224,9 @@
         try{
                 sp.stop(this.win_stream);
                 sp.stop(this.double_up_stream);
+                // Both loops are gone now, so setVolume has no stream to adjust.
+                this.win_stream = 0;
+                this.double_up_stream = 0;
                 // Pauses every other active stream.
                 sp.autoPause();
         }catch (Exception e) {
